The address book tests save edit forms but never hand the form's result back to the list that opened them, although the add paths do. The list is then reused in a state the app never reaches: a long-press, a row count or a rename check runs against rows loaded before the edit. Nothing checks that the list shows the edited party, and most edit saves never check that the form closed. One such check also throws when the save shows no toast. Edits should return to the list as adds do, and the refreshed list should be checked.

The add paths in this test class model the round trip faithfully. After a QCust or AddCompany add is saved, the test calls shadowOf(list).receiveResult with the form's result intent before it reads the list again. addSupplier says so in its own comment: the result goes back "so the list is updated before the caller reads it". The edit paths never do this. In addAndEditMember the edit form is saved with a bare performClick on btn_save and the test ends after a table query. editTheOwnStore does the same. In addEditDeleteSupplier, the edit of F001 is saved and the same list is long-pressed at once to delete F002, with nothing handed back in between.

That last case is a real flaw in the test's logic, not just a missing check. A user cannot long-press the supplier list while AddCompany is still in front. By the time the list is usable again, the system has delivered the edit result to it. The test skips that step, so the delete runs against an adapter loaded before the edit. The comment above the F002 long-press says "The same ListView is reused after the edit; position searches it again, so a changed order does not matter". That implies a reload that never happens, because without the result nothing reloads the list and its order cannot have changed.

The two supplier rules go through the private editSupplier helper. It opens AddCompany and throws the starting intent away, so its callers could not hand a result back even if they wanted to. rule_supplierEditToNewNumberRenamesIt checks that F009 exists in qfact and F001 does not, but never asks whether the list follows the rename. rule_supplierNumberRequiredAndUnique checks isFinishing and the stored name, and nothing about the list.

There is a smaller trap in how the rename rule asserts that the form closed. It passes ShadowToast.getTextOfLatestToast().toString() as the assertion message. Java evaluates that argument before it looks at isFinishing, so if a successful save shows no toast, getTextOfLatestToast returns null and the test dies with a NullPointerException. addSupplier uses the same pattern. It works today only because the AddCompany add save probably always toasts. A QCust edit save may well show no toast, so I cannot copy this pattern onto the member and store edits.

The fix is one shared way to save a form and return to the list. A private saveAndReturn(list, toForm, form) clicks btn_save on the form and asserts form.isFinishing(). It uses String.valueOf of the latest toast as the message, so a refused save still reports its reason and a quiet successful save no longer throws. Then it calls receiveResult on the list with the form's result intent and RESULT_OK. QCust and AddCompany both use R.id.btn_save, so one helper serves both books. addSupplier switches to it as well. For its callers, including the supplier add in the cloud sync tests, nothing changes except that a missing toast no longer causes a NullPointerException.

Handing the result back needs the intent that started the form, so editSupplier becomes longPressEdit(list, no). It long-presses the row found by position, picks entry 0 (編輯), asserts that an intent was started, and returns that intent. The caller opens the form itself, types, and passes the intent to saveAndReturn. Taking an Activity rather than Qfactff lets the member and store edits use the same long-press path. addAndEditMember keeps its own long-press and its qcust_mode 2 check, since that part is already correct.

I considered reading the intent back from the opened form with getIntent() and leaving editSupplier's signature as it is. But receiveResult matches the request by intent, and the intent the shadow recorded is the safe key. Keeping the started intent in hand is also how the add paths already work. A second option, pressing imageButton22 again after every edit to force a reload, would hide whether the result handling reloads the list at all, and that is exactly what the tests should pin down.

Next, what each test should assert once the list has been refreshed. For the member edit, the book held one row before the edit, and the rename keeps CUSTNO M001. So the reloaded adapter should still count 1, and M001 should be at position 0 rather than listed twice. For the own store, the test takes the store book's count before the long-press, and after the return it expects the same count with AA still listed. For addEditDeleteSupplier, the baseline suppliers is already taken after imageButton22. After the edit the count should still equal suppliers and F001 should still be listed. The later delete check, suppliers - 1, then stands on a list that really went through the edit. For the rename rule, the reloaded list should list F009 and no longer list F001.

These checks need to ask whether a number is listed without failing. position throws an AssertionError for an unlisted number, on purpose, so that a wrong row is never pressed. I keep that contract and move its scan into a private indexOf that returns -1. position fails when the result is negative, and a private listed returns indexOf >= 0. position stays public with the same signature and behaviour. The javadoc "The row of party number in a QCustff/Qfactff list", now stacked above editSupplier's own javadoc, moves onto position where it belongs.

Two examples make the difference concrete. In addEditDeleteSupplier, suppose the all-suppliers view counts suppliers = N after F001 and F002 are added. Today F001 is renamed to 大同布行二店 in qfact, and the F002 long-press and the delete count run against an adapter that never saw that rename. With the change, the edit result reaches Qfactff first, the test asserts the adapter still counts N and lists F001, and only then deletes F002 and expects N - 1. In the rename rule, editing F001 to F009 today passes once qfact holds F009 and not F001, whatever the list shows. With the change it also requires listed(lv, "F009") to be true and listed(lv, "F001") false after the return.

There are edge cases to watch. QCust in edit mode probably finishes on save as it does in add mode, but until now no test asserted it. saveAndReturn now asserts it for both the member and the store edit. If it does not finish, the failure message is the latest toast or the text "null". Qfactff probably reloads on any returned result, not only the add request, and probably keeps the all-suppliers filter that imageButton22 chose. This still has to be checked against its result handling, and the count assertion after the edit pins it down. In rule_supplierNumberRequiredAndUnique the refused add form is still open when the edit runs. Its duplicate-number toast may be the latest one, but it only shows up in a failure message and does not affect the result.

Nothing is loosened. Every table assertion stays. The bare isFinishing checks move into saveAndReturn with a better message. The F002 comment is rewritten so that it describes a list that really was reloaded, and addSupplier's comment now says that the helper saves, checks and returns. Public helpers used elsewhere (tapRow, type, position, rowMenu, addFact, addParty, addSupplier) keep their signatures. The only private name that goes away, editSupplier, is replaced at both of its call sites.

@@ -97,9 +97,15 @@
         // before it is changed.
         assertEquals("王小明", ((EditText) edit.findViewById(R.id.edCustname)).getText().toString());
         type(edit, R.id.edCustname, "王大明");
-        edit.findViewById(R.id.btn_save).performClick();
+        // Saving closes QCust, and its result goes back to the list as the system would hand it
+        // on return, so the list checked below is the one a user sees after the edit.
+        saveAndReturn(list, toEdit, edit);
         // The update keeps CUSTNO M001, so the same key finds the renamed row.
         assertEquals("王大明", row("select CUSTNAME from qcust where CUSTNO='M001'")[0]);
+        // The edit renames the member in place: the reloaded list still holds one row, and it is
+        // still M001 rather than a second copy.
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(0, position(lv, "M001"));
     }
 
     /** The first run's own store AA opens for editing in the store book and saves. */
@@ -109,13 +115,17 @@
         // below asserts. The first-run store AA is listed there.
         QCustff list = open(QCustff.class, tapRow(dataManage(), R.id.listview, 2));
         ListView lv = list.findViewById(R.id.mylistView1);
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, position(lv, "AA"), 0);
-        FirstRun.pick(0); // 編輯
-        QCust edit = open(QCust.class, shadowOf(list).getNextStartedActivity());
+        int stores = lv.getAdapter().getCount();
+        Intent toEdit = longPressEdit(list, "AA");
+        QCust edit = open(QCust.class, toEdit);
         assertEquals("本店", ((EditText) edit.findViewById(R.id.edCustname)).getText().toString());
         type(edit, R.id.edmobil, "02-00000000");
-        edit.findViewById(R.id.btn_save).performClick();
+        saveAndReturn(list, toEdit, edit);
         assertEquals("02-00000000", row("select MOBIL from qcust where CUSTNO='AA'")[0]);
+        // The store is updated in place, so the reloaded store book keeps its count and still
+        // lists AA.
+        assertEquals(stores, lv.getAdapter().getCount());
+        assertTrue(listed(lv, "AA"));
     }
 
     /** A member's row menu: SMS and e-mail hand a list file to Qsms_one, 撥號 hands tel: to the system. */
@@ -258,18 +268,22 @@
         ListView lv = list.findViewById(R.id.mylistView1);
         int suppliers = lv.getAdapter().getCount();
 
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, position(lv, "F001"), 0);
-        FirstRun.pick(0); // 編輯
-        Intent toEdit = shadowOf(list).getNextStartedActivity();
+        Intent toEdit = longPressEdit(list, "F001");
         assertEquals(1, toEdit.getIntExtra("mode", 0));
         AddCompany edit = open(AddCompany.class, toEdit);
         assertEquals("F001", ((EditText) edit.findViewById(R.id.edit_factno)).getText().toString());
         type(edit, R.id.edit_factname, "大同布行二店");
-        edit.findViewById(R.id.btn_save).performClick();
+        // As with the adds, the edit form's result goes back to the list before the list is used
+        // again, so the rows pressed below are the ones a user would see after the edit.
+        saveAndReturn(list, toEdit, edit);
         assertEquals("大同布行二店", row("select FACTNAME from qfact where FACTNO='F001'")[0]);
-
-        // The same ListView is reused after the edit; position searches it again, so a changed
-        // order does not matter.
+        // The edit keeps the number F001, so the reloaded list has the same count and still lists
+        // F001.
+        assertEquals(suppliers, lv.getAdapter().getCount());
+        assertTrue(listed(lv, "F001"));
+
+        // The same ListView is reused after the edit reloaded it; position searches it again, so
+        // a changed order does not matter.
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, position(lv, "F002"), 0);
         // Deleting takes two picks: entry 1 of the row menu, then entry 0 of the confirmation.
         FirstRun.pick(1); // 刪除
@@ -376,11 +390,13 @@
 
         // Editing may keep the number F001, so the duplicate check does not count the row being
         // edited.
-        AddCompany edit = editSupplier(list, "F001");
+        Intent toEdit = longPressEdit(list, "F001");
+        AddCompany edit = open(AddCompany.class, toEdit);
         type(edit, R.id.edit_factname, "大同布行總店");
-        edit.findViewById(R.id.btn_save).performClick();
-        assertTrue(edit.isFinishing());
+        saveAndReturn(list, toEdit, edit);
         assertEquals("大同布行總店", row("select FACTNAME from qfact where FACTNO='F001'")[0]);
+        // Keeping the number leaves F001 listed in the reloaded list.
+        assertTrue(listed(list.findViewById(R.id.mylistView1), "F001"));
     }
 
     /** AddCompany: editing a supplier to a new, unused number renames its row. */
@@ -389,15 +405,20 @@
         DataManage manage = dataManage();
         addFact("F001", "大同布行");
         Qfactff list = open(Qfactff.class, tapRow(manage, R.id.listview, 3));
-        AddCompany edit = editSupplier(list, "F001");
+        Intent toEdit = longPressEdit(list, "F001");
+        AddCompany edit = open(AddCompany.class, toEdit);
         // Changing the number to the unused F009 moves the row: F009 then holds the name and F001
         // is gone.
         type(edit, R.id.edit_factno, "F009");
-        edit.findViewById(R.id.btn_save).performClick();
-        // The latest toast is the assertion message, so a refused save reports why.
-        assertTrue(ShadowToast.getTextOfLatestToast().toString(), edit.isFinishing());
+        // saveAndReturn asserts the form closed with the latest toast as the message, so a
+        // refused save reports why.
+        saveAndReturn(list, toEdit, edit);
         assertEquals("大同布行", row("select FACTNAME from qfact where FACTNO='F009'")[0]);
         assertNull(row("select FACTNO from qfact where FACTNO='F001'"));
+        // The reloaded list follows the rename: F009 is listed and F001 no longer is.
+        ListView lv = list.findViewById(R.id.mylistView1);
+        assertTrue(listed(lv, "F009"));
+        assertFalse(listed(lv, "F001"));
     }
 
     /** Qfactff: a seed supplier without mobile or e-mail (K001): 撥打電話, 傳送電郵 and 傳送簡訊 start nothing. */
@@ -522,32 +543,55 @@
         type(add, R.id.edit_mobil, "0933444555");
         type(add, R.id.edit_email, "sales@example.com");
         type(add, R.id.edit_address, "新北市1號");
-        add.findViewById(R.id.btn_save).performClick();
-        // The toast is the message, so a refused save shows its reason.
-        assertTrue(ShadowToast.getTextOfLatestToast().toString(), add.isFinishing());
-        // Returns AddCompany's result to the list the way the system would, so the list is updated
-        // before the caller reads it.
-        shadowOf(list).receiveResult(toAdd, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-    }
-
-    /** The row of party number {@code no} in a QCustff/Qfactff list. */
-    /** Long-presses supplier {@code no} in the supplier list and picks 編輯; returns the AddCompany it opens. */
-    private static AddCompany editSupplier(Qfactff list, String no) {
-        // Long-presses the row of that number and picks entry 0, 編輯, which starts AddCompany.
+        // Saves, checks that AddCompany closed and returns its result to the list the way the
+        // system would, so the list is updated before the caller reads it.
+        saveAndReturn(list, toAdd, add);
+    }
+
+    /** Long-presses party {@code no} in a QCustff/Qfactff list and picks 編輯; returns the intent of the edit form it starts. */
+    private static Intent longPressEdit(Activity list, String no) {
+        // Entry 0 of the row menu is 編輯, which starts QCust or AddCompany in edit mode. The
+        // intent is returned rather than the form, because the caller hands the form's result
+        // back with it.
         ListView lv = list.findViewById(R.id.mylistView1);
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, position(lv, no), 0);
         FirstRun.pick(0); // 編輯
-        return open(AddCompany.class, shadowOf(list).getNextStartedActivity());
-    }
-
+        Intent toEdit = shadowOf(list).getNextStartedActivity();
+        assertNotNull(no + " opened no edit form", toEdit);
+        return toEdit;
+    }
+
+    /** Saves {@code form}, which {@code list} started with {@code toForm}, and hands its result back to the list. */
+    private static void saveAndReturn(Activity list, Intent toForm, Activity form) {
+        form.findViewById(R.id.btn_save).performClick();
+        // The latest toast, or "null" when the form showed none, is the message, so a refused
+        // save reports why and a successful save without a toast does not throw.
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), form.isFinishing());
+        // Returns the form's result the way the system would on return, so the list reloads
+        // before the caller uses it again.
+        shadowOf(list).receiveResult(toForm, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+    }
+
+    /** The row of party number {@code no} in a QCustff/Qfactff list. */
     public static int position(ListView lv, String no) {
+        int i = indexOf(lv, no);
+        // An unlisted number fails the test instead of returning -1, so a wrong row is never
+        // pressed.
+        if (i >= 0) return i;
+        throw new AssertionError(no + " not listed");
+    }
+
+    /** Whether party {@code no} is listed; unlike position it does not fail when it is not. */
+    private static boolean listed(ListView lv, String no) {
+        return indexOf(lv, no) >= 0;
+    }
+
+    private static int indexOf(ListView lv, String no) {
         // Linear scan comparing each adapter item's tv_no, which requires Map items.
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             if (no.equals(((java.util.Map<?, ?>) lv.getAdapter().getItem(i)).get("tv_no"))) return i;
         }
-        // An unlisted number fails the test instead of returning -1, so a wrong row is never
-        // pressed.
-        throw new AssertionError(no + " not listed");
+        return -1;
     }
 
     /** Taps the row of party {@code no} in the party list and picks item {@code item} of its menu. */
